When several modules are downloaded in a row without Wi-Fi, the same "no Wi-Fi" confirmation comes up for every one, even though the user has just agreed to it. Agreeing once should be enough for further downloads from the same store screen. Cancelling must not count as agreement, and a download started over Wi-Fi should make the question come back next time Wi-Fi is missing.

showUpdateTipsDialog decides from one thing only: whether Wi-Fi is connected at the moment of the call. If it is, the listener runs at once with a null dialog and which 0. If not, a new dialog is built every time, and confirmListener is handed straight to the positive button, so nothing records that the user has already said yes. Someone picking several modules on a mobile connection therefore answers an identical question once per module, which teaches them to tap through it without reading.

What is missing is a memory of the answer, and the fragment is the natural place for it. A private boolean, mMobileDownloadConfirmed, starts false and becomes true only in the positive button's handler, just before that handler passes its own dialog and which on to confirmListener. I don't want to store this in preferences: a yes given today would then silently spend mobile data weeks later. A field lasts as long as this fragment instance, which matches "the same store screen". The pager adapter gets its page from newInstance(1), and that signature is not involved.

The order of the checks matters. Wi-Fi is still tested first, and that branch also sets the field back to false, so an agreement given earlier on mobile data does not outlive a later download over Wi-Fi. This happens only when a download is requested, not when the connection changes. If Wi-Fi comes and goes with no request in between, the earlier yes still stands. Listening for connectivity changes would close that gap, but it is a lot of machinery for a reminder dialog.

Take two requests in a row without Wi-Fi, both confirmed. Today the first shows the dialog and so does the second. With the field, the first finds false, shows the dialog, and the download button sets true and runs the listener; the second finds true and calls confirmListener.onClick(null, 0) directly. If the first is cancelled instead, the negative button still has a null listener, the field stays false and the second request asks again. With the sequence confirm without Wi-Fi, request on Wi-Fi, request without Wi-Fi, the middle call resets the field and the last one shows the dialog.

The remembered path uses the same null and 0 arguments as the Wi-Fi path, so listeners need no new tolerance, but the comment that ties those arguments to Wi-Fi alone has to cover both cases. The dialog text stays as it is, so it does not announce that the answer is remembered; I accept that, since the scope is one screen. Tests should pin down the three sequences above, and also that the listener runs exactly once per confirmed request, whether it goes through the button or directly.

@@ -73,6 +73,12 @@
     public ModuleDao moduleDao;
     public AppListAdapter mAdapter;
     public ModuleBean moduleBean;
+    /**
+     * True once the user has agreed to download without Wi-Fi, so that further downloads from this
+     * screen do not ask again. It lives only as long as this fragment and is cleared by the next
+     * download that starts on Wi-Fi.
+     */
+    private boolean mMobileDownloadConfirmed;
 
 
     /**
@@ -241,17 +247,24 @@
     /*-----------------------------------Private Method----------------------------------------------------------*/
 
     private void showUpdateTipsDialog(@NonNull DialogInterface.OnClickListener confirmListener) {
-        // On Wi-Fi the listener is called at once with a null dialog and which 0, so listeners
-        // must not rely on either argument; otherwise a dialog asks first and only its positive
-        // button runs the listener.
+        // On Wi-Fi, or when the user has already agreed to download without it, the listener is
+        // called at once with a null dialog and which 0, so listeners must not rely on either
+        // argument; otherwise a dialog asks first and only its positive button runs the listener.
         if (NetworkUtils.isWifiConnected(getContext())) {
+            // An earlier agreement ends here, so losing Wi-Fi again brings the question back.
+            mMobileDownloadConfirmed = false;
+            confirmListener.onClick(null, 0);
+        } else if (mMobileDownloadConfirmed) {
             confirmListener.onClick(null, 0);
         } else {
             McDialogFragment.newInstance(new AlertDialog.Builder(getContext())
                     .setTitle(com.zendetro.izijin.R.string.dialog_alert_title)
                     .setMessage(com.zendetro.izijin.R.string.no_wifi_download_tips)
                     .setNegativeButton(R.string.cancel, null)
-                    .setPositiveButton(R.string.download, confirmListener)
+                    .setPositiveButton(R.string.download, (dialog, which) -> {
+                        mMobileDownloadConfirmed = true;
+                        confirmListener.onClick(dialog, which);
+                    })
                     .create())
                     .show(getFragmentManager());
         }
